After a cancel submission the result offers separate lists for cancelled rows, failed rows and the summaries of each side, and nothing ties them together by currency. When a submission mixes currencies, the first success summary and the first failure summary can belong to different currencies, so a screen reading both shows figures that do not belong side by side.

Let callers read the outcome one currency at a time: its cancelled and failed transactions, and the service's amount and count for each side, absent where the service sent none. Entries without a currency must not be lost. The existing lists keep their content and order.

The parser turns the service result into four flat lists, one for each kind of entry. Each loop builds a pack, copies the values across and adds the pack to its own list, and that is the only place the pack goes. Every summary entry carries an amount, a currency and a count, so the information needed to relate the two sides is present, but nothing in the model uses it.

That matters because a position in one summary list says nothing about the same position in the other. The success summaries and the failure summaries come from separate service lists, and a currency may well appear on one side only. The cancel fragment takes entry zero of each summary list for its amount and count, which is sound only while a submission holds a single currency.

Take a submission where a USD transfer of 50.00 fails, a CNY transfer of 100.00 is cancelled and a USD transfer of 300.00 is cancelled. Suppose the service sums the successes as CNY 100.00 with count 1, then USD 300.00 with count 1, and the failures as USD 50.00 with count 1. Under the present lines the first success summary is CNY 100.00 and the first failure summary is USD 50.00. Shown together without their currencies, those two figures look like halves of one total, and the 300.00 never shows up at all.

I want the model to answer this, not the screen. The parser already touches every entry once, and it is the one place that sees all four kinds. If each screen did the matching it would have to walk four lists of four different types and decide for itself what to do with a missing currency.

So I add a group per currency, held in a list on the model next to the existing four. A group holds the currency and four lists of its own: cancelled rows, failed rows, success summaries and failure summaries. Its list getters carry the same names and element types as those on the model, so code that accepts the model's list of cancelled rows can accept the list of one currency without any conversion.

The alternative I considered is a flat row per currency with two amounts and two counts. It is smaller, but it has no good answer when the service sends two summary entries for the same currency on one side: either one is dropped or the amounts have to be added. The amounts are Strings in whatever format the service uses, and parsing them to add them up would mean guessing at separators and decimals. Keeping the entries in lists avoids that, and every entry still ends up in exactly one group.

For the usual case of one summary per side I still want the figures to be easy to read, so the group offers the amount and count of each side directly. These take the first summary entry of that side and return null when there is none. I choose null over "0" because the service has not said zero, and the text a screen shows for a missing total is the screen's decision. It also matches the fragment, which already checks amounts and counts for null before using them.

In the example the new lines give two groups. The USD group is created first, since failures are parsed first; it holds one failed row and one cancelled row, a success amount of 300.00 and a failure amount of 50.00. The CNY group follows with one cancelled row, a success amount of 100.00 and a null failure amount. The flat lists hold just what they hold today.

The order of groups is the order in which the parser first meets each currency. I could sort them, or let the success summaries lead, but that would mean a second pass or reordering the loops, and the order of filling is documented on the method. Currencies with a failure coming first is also a reasonable order for a result screen, so I simply document it.

Finding the group is a linear search through the list. A submission has a handful of currencies at most, so a map would gain nothing, and it would force the getter to build a list on every call while the other getters return the live one. The comparison has to cope with a null currency, because the value is copied unchecked from the service. A null matches only a group whose currency is null, so entries without a currency gather in one group instead of failing or disappearing.

Currencies are compared exactly as written. If the service uses a code on the rows and a different label on the summaries, the rows and the totals of one currency land in separate groups. Nothing is lost then, but the pairing is weaker, and it still has to be checked against real responses before a screen relies on rows and totals sitting together. Pairing the two summary sides is less exposed, since both are probably written the same way. I do not want to normalise the text here on a guess about formats.

Parsing twice on one instance already appends a second copy to each list, and the method's comment says so. The groups follow the same rule: the second pass finds the existing groups and appends to them, so groups and flat lists stay in step. Clearing would change what the existing lists return, which is a separate question. I extend the comment to cover the groups, and the file header gets a sentence about the new view.

The packs in a group are the same objects as in the flat lists. Their fields are mostly public and mutable, so sharing them means a change seen through one view is seen through the other, which is better than two copies drifting apart. The group's own constructor and fields are private, so only the parser creates groups, though the lists it hands out are live like those of the model.

A test should parse the mixed example and pin the group order as USD then CNY, the four figures of the USD group, and the null failure amount and count of the CNY group. It should check that each group's entries are the same instances as in the flat lists and that the sizes of the groups add up to the sizes of those lists. One case with a null currency on a row and on a summary should yield a single group for both, and one with two summaries for the same currency should keep both and report the first.

@@ -2,8 +2,9 @@
  * Converts the result of a cancel submission into four app-side lists: the transactions that were
  * cancelled, those that failed, and summary rows of amount, currency and count for each side.
  * parseResultModel casts the service object and copies each entry field by field into public
- * nested pack classes, appending to lists created once with the object. Callers read the outcome
- * through the four getters after parsing.
+ * nested pack classes, appending to lists created once with the object. The same packs are also
+ * gathered into one group per currency, so that both sides of a currency can be read together.
+ * Callers read the outcome through the getters after parsing.
  */
 package com.welmenix.bocsoft.models.business.canceltrade;
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * The entries of the four lists above, split by currency. Groups appear in the order in which
+     * parseResultModel first met their currency, so currencies with a failed transaction come
+     * before those without one.
+     */
+    public List<MEBCurrencyGroupResultModelPack> getCurrencyGroupList() {
+        return currencyGroupList;
+    }
+
+    /**
      * 撤回失败列表
      */
     private List<MEBcancelFailResultModelPack> cancelFailList= new ArrayList<MEBcancelFailResultModelPack>();
@@ -85,6 +95,11 @@
     private List<MEBFailSumListResultModelPack> failSumList= new ArrayList<MEBFailSumListResultModelPack>();
 
     /**
+     * 按币种分组列表
+     */
+    private List<MEBCurrencyGroupResultModelPack> currencyGroupList = new ArrayList<MEBCurrencyGroupResultModelPack>();
+
+    /**
      * Same shape as the success summary but a separate type, filled from the failure summary
      * entries.
      */
@@ -101,6 +116,96 @@
          * 撤回交易总笔数
          */
         public String pageCount;
+    }
+
+    /**
+     * Everything the service returned for one currency: the rows and the summary entries of both
+     * sides. The packs are the same objects as in the flat lists of the model, and the list getters
+     * have the same names and types as there, so either can be handed to the same code.
+     */
+    public static class MEBCurrencyGroupResultModelPack {
+        /**
+         * 币种
+         */
+        private final String currency;
+        /**
+         * 该币种撤回成功列表
+         */
+        private final List<MEBcancelSucessResultModelPack> cancelSuccessList = new ArrayList<MEBcancelSucessResultModelPack>();
+        /**
+         * 该币种撤回失败列表
+         */
+        private final List<MEBcancelFailResultModelPack> cancelFailList = new ArrayList<MEBcancelFailResultModelPack>();
+        /**
+         * 该币种成功金额合计列表
+         */
+        private final List<MEBSuccessSumListResultModelPack> successSumList = new ArrayList<MEBSuccessSumListResultModelPack>();
+        /**
+         * 该币种失败金额合计列表
+         */
+        private final List<MEBFailSumListResultModelPack> failSumList = new ArrayList<MEBFailSumListResultModelPack>();
+
+        private MEBCurrencyGroupResultModelPack(String currency) {
+            this.currency = currency;
+        }
+
+        /**
+         * The currency as the service wrote it; null for the group of entries without a currency.
+         */
+        public String getCurrency() {
+            return currency;
+        }
+
+        public List<MEBcancelSucessResultModelPack> getCancelSuccessList() {
+            return cancelSuccessList;
+        }
+
+        public List<MEBcancelFailResultModelPack> getCancelFailList() {
+            return cancelFailList;
+        }
+
+        /**
+         * Normally holds one entry, or none if the service sent no success summary for this
+         * currency; repeated entries are all kept, because their amounts are not added up.
+         */
+        public List<MEBSuccessSumListResultModelPack> getSuccessSumList() {
+            return successSumList;
+        }
+
+        /**
+         * The failure counterpart of getSuccessSumList, with the same rules.
+         */
+        public List<MEBFailSumListResultModelPack> getFailSumList() {
+            return failSumList;
+        }
+
+        /**
+         * 撤回成功总金额: taken from the first success summary, null if there is none.
+         */
+        public String getSuccessAmount() {
+            return successSumList.isEmpty() ? null : successSumList.get(0).amount;
+        }
+
+        /**
+         * 撤回成功总笔数: taken from the first success summary, null if there is none.
+         */
+        public String getSuccessPageCount() {
+            return successSumList.isEmpty() ? null : successSumList.get(0).pageCount;
+        }
+
+        /**
+         * 撤回失败总金额: taken from the first failure summary, null if there is none.
+         */
+        public String getFailAmount() {
+            return failSumList.isEmpty() ? null : failSumList.get(0).amount;
+        }
+
+        /**
+         * 撤回失败总笔数: taken from the first failure summary, null if there is none.
+         */
+        public String getFailPageCount() {
+            return failSumList.isEmpty() ? null : failSumList.get(0).pageCount;
+        }
     }
 
     /**
@@ -230,8 +335,10 @@
      * Requires resultModel to be a MABIIEntRemitCancelSubmitResult, or the cast throws
      * ClassCastException, and each of its four lists to be non-null, since the enhanced for loops
      * iterate them directly. Lists are filled in the order failures, successes, failure sums,
-     * success sums; because the target lists are never cleared, a second call on the same instance
-     * appends a second copy, so 2 failures become 4.
+     * success sums, and each pack also joins the group of its currency as it is added. Because
+     * neither the target lists nor the groups are ever cleared, a second call on the same instance
+     * appends a second copy, so 2 failures become 4, both in cancelFailList and across the groups;
+     * the groups themselves are found again and not repeated.
      */
     @Override
     public MEBEntRemitCancelSubmitResultsModel parseResultModel(Object resultModel) {
@@ -256,6 +363,7 @@
             bcancelFailResultModelPack.transStatus = model.getTransStatus();
             bcancelFailResultModelPack.transType = model.getTransType();
             cancelFailList.add(bcancelFailResultModelPack);
+            currencyGroupFor(bcancelFailResultModelPack.currency).cancelFailList.add(bcancelFailResultModelPack);
         }
         List<MABIICancelSuccessListResModel> cancelSucessList = mabiiEntRemitCancelSubmitResult.getCancelSuccessList();
         // Copies the same fields as the failure loop except returnCode, twelve in all; an empty
@@ -275,6 +383,7 @@
             sucessResultModelPack.transStatus = model.getTransStatus();
             sucessResultModelPack.transType = model.getTransType();
             cancelSuccessList.add(sucessResultModelPack);
+            currencyGroupFor(sucessResultModelPack.currency).cancelSuccessList.add(sucessResultModelPack);
         }
         List<MABIIFailSumListResModel> failSumList1 = mabiiEntRemitCancelSubmitResult.getFailSumList();
         // Each summary entry yields one pack with amount, currency and pageCount copied as
@@ -285,6 +394,7 @@
             failResultModelPack.currency = model.getCurrency();
             failResultModelPack.pageCount = model.getPageCount();
             failSumList.add(failResultModelPack);
+            currencyGroupFor(failResultModelPack.currency).failSumList.add(failResultModelPack);
         }
         List<MABIISuccessSumListResModel>  sucessSumList1= mabiiEntRemitCancelSubmitResult.getSuccessSumList();
         // Success summaries are appended last; their figures are taken from the service as given,
@@ -295,9 +405,27 @@
             mebSuccessSumListResultModelPack.currency = model.getCurrency();
             mebSuccessSumListResultModelPack.pageCount = model.getPageCount();
             successSumList.add(mebSuccessSumListResultModelPack);
+            currencyGroupFor(mebSuccessSumListResultModelPack.currency).successSumList.add(mebSuccessSumListResultModelPack);
         }
         return this;
     }
 
+    /**
+     * Returns the group of the given currency, adding an empty one at the end of currencyGroupList
+     * if the currency has not been met before. Currencies are compared exactly as the service wrote
+     * them; entries whose currency is null share one group of their own.
+     */
+    private MEBCurrencyGroupResultModelPack currencyGroupFor(String currency) {
+        for (MEBCurrencyGroupResultModelPack group : currencyGroupList) {
+            boolean sameCurrency = currency == null ? group.currency == null : currency.equals(group.currency);
+            if (sameCurrency) {
+                return group;
+            }
+        }
+        MEBCurrencyGroupResultModelPack newGroup = new MEBCurrencyGroupResultModelPack(currency);
+        currencyGroupList.add(newGroup);
+        return newGroup;
+    }
+
 
 }
